The two-page screen loses track of its pages in ordinary use. The first time the user leaves the home page it is not paused, and it also starts running again behind the personal page when the app returns from the background. After the system recreates the screen, a successful user update can go to pages that are not the ones on display. Home should run only while it is showing, the title and selected tab should match the page, and updates should reach the displayed pages. Opening the screen, switching tabs and swiping should otherwise look the same.

The whole screen hangs on two pieces of bookkeeping: currentPage, which says where the user is, and listFragment, which says which objects the pages are. Both are right in the simplest run and drift in others. I want to repair them together, because the home fragment's pausing and the user-update refresh both depend on them.

I start with currentPage. It begins at -1, and initFragment ends by calling gotoPage(0). That passes the check and asks the pager for page 0, but the pager is already on page 0 when it gets its adapter, and ViewPager reports a selection only when the page changes. So onPageSelected does not fire, and currentPage is still -1 while the user is looking at home. The direct tvTitle.setText(tabItemsRes[0]) after it hides this, since the title is right anyway.

The consequence shows on the first move away. Going from home to the personal page calls onPageSelected(1) with isPage equal to -1. The first branch wants isPage == 0 and the second wants position == 0, so neither runs and home is not paused. Moving back gives isPage 1 and position 0, so home gets an onResume without a matching onPause. Only the second departure, with isPage 0, pauses it. Whatever home starts in onResume is probably started twice by then.

Under the new lines, currentPage is read from viewPager.getCurrentItem() at the end of initFragment, which is 0 on a fresh opening. The same first swipe then arrives with home known to be the page left: currentPage becomes 1, the fragment at that index is not homeFragment, homePaused is false, and onPause is called once. Swiping back finds homePaused true and calls onResume once. The calls come in pairs from the first switch onwards.

The second drift is the background. The activity calls onPause and onResume on the fragment by hand, and the fragment manager knows nothing of that. As far as it is concerned, home is resumed whenever the activity is. If the user leaves the app from the personal page and returns, the framework resumes every page it holds, home included, and the present page callback has no say because no page was selected. Home then runs unseen until the next switch.

The place to correct that is onResumeFragments, because super.onResumeFragments() is where the framework hands out those resumes. Right after it I know home has been resumed if it is attached, so I reset homePaused to false and run the same comparison the page callback uses. On page 1 this pauses home again; on page 0 it does nothing. Home does see a short resume and pause on each return to the personal page, which I accept as the price of staying with direct calls.

The cleaner tool would be a lifecycle cap on the hidden page, so that the framework never resumes it. That belongs in the pager adapter, and it depends on how MainFragmentAdapter is built and on which fragment library version the project uses. It would also change when the personal page is resumed, which nobody needs here. I prefer to keep the existing scheme of calling the home fragment directly and make its state explicit.

The third drift is recreation. When the system rebuilds the activity, the fragment manager restores the fragments it held, yet initFragment always adds a new YGHomeFragment and a new YGHMyFragment to the list. A pager adapter of the usual fragment kind reuses the restored instances and never attaches the new ones; MainFragmentAdapter is probably of that kind. The observer then calls refreshData() on two objects with no view behind them, while the visible pages keep the old data or the call fails outright.

So I look for a restored instance before creating one. findRestoredFragment walks getSupportFragmentManager().getFragments() and returns the first fragment of the wanted type, or null. On a fresh opening nothing matches and both pages are constructed as today. After recreation the list given to the adapter holds the restored objects. Searching by type is enough because each type appears once, and it avoids rebuilding the tag a pager adapter gives its fragments, which is an internal detail of the library. The offscreen limit of 4 also matters: neither page is detached while hidden, so both should be in that list.

I considered saving the fragments or the page number in the instance state instead. The pager already saves its own position and reports it when the restored page differs from the current one, so a second copy would only be another value to keep in step. Searching the manager also needs no new keys. It does rely on activityCreated running after the framework has restored the fragments, which is probably the case if the base class calls it from onCreate, but that should be checked.

Restoration creates an ordering trap. If the user was on the personal page, the pager reports position 1 while the activity is still starting, before home has been resumed. Pausing it at that point would be a pause without a resume, and the framework would resume it moments later. updateHomeState therefore returns early when homeFragment.isResumed() is false, and the pass in onResumeFragments settles the matter. The same guard covers a page switch requested while the activity is in the background, and the first opening, where the pager has not yet added the fragment.

I keep homeFragment and myFragment as typed fields so that the observer no longer casts by index. The comment at the observer has to change with that, since what it now relies on is that initFragment has assigned them. The title in the page callback becomes a lookup in tabItemsRes by position, which gives the same two strings for 0 and 1. The tab bar is still set from the same callback. gotoPage and currentPage keep their names and access, and nothing changes for whoever starts the activity from OpenActHelper.

The comments that explain the -1 start also become false. The field comment says the value lasts until the first report, and the one before gotoPage(0) describes a request that has no effect. I rewrite them to say that initFragment takes the starting position from the pager and that -1 applies only before then. The call to gotoPage(0) goes, because with currentPage already set it would do nothing at all.

A test should count the home fragment's lifecycle calls. Open, go to 1, and expect one pause; return to 0 and expect one matching resume. From page 1, stop and resume the activity and expect the last call on home to be a pause. Then recreate the activity on page 1, check that the title and tab still show the personal page, post a successful UpdateUserEvent, and verify that the fragments held by the fragment manager are the ones refreshed. A failed event should still refresh nothing.

@@ -2,8 +2,10 @@
  * Two-page screen with a tab bar: a ViewPager holds a home fragment and a personal fragment, and
  * the tab bar and the pager stay in step in both directions. A tab tap goes through gotoPage to
  * the pager. The pager's page-selected callback then updates the tab bar, the title and
- * currentPage, pausing the home fragment when it is left and resuming it on return. A successful
- * user-update event refreshes both fragments. The top-right icon opens a help page in a browser
+ * currentPage, pausing the home fragment when it is left and resuming it on return. The home
+ * fragment is also paused again when the activity resumes on the other page, and a recreated
+ * activity takes over the fragments the system restored. A successful user-update event refreshes
+ * both fragments. The top-right icon opens a help page in a browser
  * screen, and the back icon closes the activity.
  */
 package com.miriro.jlongwork.ui.activity;
@@ -49,10 +51,23 @@
     AlwaysMarqueeTextView tvTitle;
 
     /**
-     * Page order matters: index 0 must be YGHomeFragment and index 1 YGHMyFragment, because the
-     * event observer casts by index and onPageSelected treats index 0 as the home page.
+     * Page order matters: index 0 must be homeFragment and index 1 myFragment, because the title
+     * and icon arrays below use the same order.
      */
     private List<Fragment> listFragment = new ArrayList<>();
+
+    /**
+     * The two pages on display. After the activity has been recreated these are the instances the
+     * fragment manager restored, not new ones.
+     */
+    private YGHomeFragment homeFragment;
+    private YGHMyFragment myFragment;
+
+    /**
+     * True while this activity holds the home fragment paused because the other page is showing.
+     * The fragment manager does not know about that pause, so it is tracked here.
+     */
+    private boolean homePaused = false;
 
     /**
      * These three arrays are read by the same index in initFragment, so they must keep the same
@@ -80,8 +95,8 @@
 
     @Override
     protected void activityCreated() {
-        // The observer casts list entries by position, so it relies on initFragment having added
-        // both fragments before an event is handled.
+        // The observer uses homeFragment and myFragment, so it relies on initFragment having
+        // assigned both before an event is handled.
         LiveEventBus.get().with(LiveEventKeys.UPDATE_USER,UpdateUserEvent.class).observe(this, new Observer<UpdateUserEvent>() {
             @Override
             public void onChanged(UpdateUserEvent event) {
@@ -89,8 +104,8 @@
                 // the two pages.
                 if(event != null) {
                     if(event.isSuccess()) {
-                        ((YGHomeFragment) listFragment.get(0)).refreshData();
-                        ((YGHMyFragment) listFragment.get(1)).refreshData();
+                        homeFragment.refreshData();
+                        myFragment.refreshData();
                     }
                 }
             }
@@ -102,6 +117,16 @@
         tvMore.setTextColor(ContextCompat.getColor(mActivity, R.color.text_blue));
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The framework has just resumed every attached page, the hidden ones included, so an
+        // earlier pause of the home fragment no longer holds and has to be applied again if the
+        // other page is showing.
+        homePaused = false;
+        updateHomeState();
+    }
+
     private void initFragment() {
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -117,26 +142,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the previous page so the home fragment can be paused or resumed. Example:
-                // moving from 0 to 1 gives isPage 0, so home is paused; moving from 1 back to 0
-                // gives position 0, so home is resumed. On the first selection isPage is -1, so
-                // landing on page 0 resumes home.
-                int isPage = currentPage;
+                // Moving from 0 to 1 pauses home, moving from 1 back to 0 resumes it.
                 currentPage = position;
-                if (isPage == 0) {//离开首页时暂停首页
-                    listFragment.get(0).onPause();
-                }else if (position == 0) {//切回首页时恢复首页
-                    listFragment.get(0).onResume();
-                }
+                updateHomeState();
                 // Keeps the tab bar in step when the page changes by swiping as well as by tapping
                 // a tab.
                 tabLayout.setCurrentTab(position);
-
-                if (position == 0) {
-                    tvTitle.setText(tabItemsRes[0]);
-                } else if (position == 1) {
-                    tvTitle.setText(tabItemsRes[1]);
-                }
+                tvTitle.setText(tabItemsRes[position]);
             }
         });
 
@@ -144,8 +156,18 @@
         // swiping between them.
         viewPager.setOffscreenPageLimit(4);
 
-        listFragment.add(new YGHomeFragment());
-        listFragment.add(new YGHMyFragment());
+        // A recreated activity already has its pages in the fragment manager. Those are the ones
+        // shown, so new fragments are created only when there is nothing to take over.
+        homeFragment = findRestoredFragment(YGHomeFragment.class);
+        if (homeFragment == null) {
+            homeFragment = new YGHomeFragment();
+        }
+        myFragment = findRestoredFragment(YGHMyFragment.class);
+        if (myFragment == null) {
+            myFragment = new YGHMyFragment();
+        }
+        listFragment.add(homeFragment);
+        listFragment.add(myFragment);
 
         MainFragmentAdapter adapter = new MainFragmentAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(adapter);
@@ -158,12 +180,11 @@
                     getString(tabItemsRes[i]), mIconSelectIds[i], mIconUnSelectIds[i]));
         }
         tabLayout.setTabData(mTabEntities);
-        // currentPage is still -1 here, so the check in gotoPage passes and the pager is asked to
-        // show page 0 without animation.
-        gotoPage(0);
-        // Sets the first tab's title directly, without depending on whether the page callback
-        // fires.
-        tvTitle.setText(tabItemsRes[0]);
+        // The pager reports only a change of page, and it already stands on its starting page, so
+        // currentPage and the title are taken from it directly. If the pager later restores
+        // another page, onPageSelected brings both up to date.
+        currentPage = viewPager.getCurrentItem();
+        tvTitle.setText(tabItemsRes[currentPage]);
     }
 
     @Override
@@ -177,7 +198,8 @@
     }
 
     /**
-     * Index of the page last reported by onPageSelected; it is -1 until the first report.
+     * Index of the page on show. initFragment takes the starting value from the pager, and
+     * onPageSelected updates it after that; it is -1 only before initFragment has run.
      */
     int currentPage = -1;
 
@@ -189,6 +211,41 @@
         }
     }
 
+    /**
+     * Pauses the home fragment when the other page is showing and resumes it when it is back on
+     * show. Repeated calls for the same page do nothing, so pauses and resumes stay paired.
+     */
+    private void updateHomeState() {
+        // Before the framework has resumed the fragment there is nothing to pause or resume;
+        // onResumeFragments calls this method again once it has.
+        if (!homeFragment.isResumed()) {
+            return;
+        }
+        boolean hidden = listFragment.get(currentPage) != homeFragment;
+        if (hidden == homePaused) {
+            return;
+        }
+        homePaused = hidden;
+        if (hidden) {
+            homeFragment.onPause();
+        } else {
+            homeFragment.onResume();
+        }
+    }
+
+    /**
+     * Returns the page of the given type that the fragment manager restored after the activity was
+     * recreated, or null on a fresh start. Each page type is used once, so the type identifies it.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
